The unmaintained-opportunity scan always allows exactly three warning reminders before it voids an opportunity. The limit is fixed in code, so changing the grace period means a code change and a redeploy. Operators should be able to set the number of warnings from the job's own configuration in the scheduler. When nothing is configured, or the value is unusable, the scan should keep today's behaviour of three warnings. The business- and technical-review scan is not affected. Comments that describe the fixed limit of three should be corrected.

Today `scanLongTermUnmaintainedBusinessOpTask` takes each stale opportunity and compares `getMaintainWarningMsgPushTimes()` against the literal 3. Below that, the creator gets the "长期未跟进" warning and the counter is stored one higher. Otherwise the creator gets the "已作废" message and the request carries only `DictBusinessOpStatusEnum.DELETE_STATUS`. The 3 appears as a bare number in the condition, in the Chinese comment above it, in the two template javadocs and in the file header. Nothing outside the source can change it.

XXL-JOB already offers a per-job parameter string, and the file already depends on `XxlJobHelper`. Reading the limit through `XxlJobHelper.getJobParam()` is the natural option here. The value then lives with the schedule of this one handler, and the review scan, a separate handler, never sees it. I prefer this to a Spring property. A property would need a new injection and a restart to change, while the job parameter can be edited in the scheduler console between runs. I also do not want to give the review scan a limit of its own. That scan only increments counters and never deprecates anything, so it has no threshold to configure.

The parsing goes into a small private method that returns a plain int. A blank or absent parameter gives the default with no log noise. That is the normal, unconfigured case, and it is also what probably happens when the task runs outside a job context, for example in a unit test, where the parameter comes back null. A non-numeric value gets a log line and the default. I parse it with Hutool's `Convert.toInt(value, null)`, which the file already imports as `Convert`, so the bad case arrives as null rather than an exception. Values below 1 are also rejected with a log line. A limit of 0 would void every stale opportunity on its very first scan without a single warning, and that is almost certainly a typo, not an intent.

The default moves into a named constant next to the two unmaintained templates so that the old magic number has one home. The method reads the parameter once per run, inside the non-empty branch. An empty result therefore still makes no calls beyond the search. The value is held in a final local because the `map` lambda captures it. I also log the resolved limit so that a run's log shows which threshold applied.

The comparison becomes `getMaintainWarningMsgPushTimes() < maxWarningTimes`. The strict less-than stays, so the meaning of "limit" is unchanged: with the default of 3, counts 0, 1 and 2 warn and count 3 or more deprecates, exactly as before. Everything else in the map step stays as it is: the receiver is still the creator, the warning branch still sets only the counter, the deprecation branch still sets only the status, and the messages are still pushed before the update call.

Here is the first example. An opportunity has a count of 3 and no job parameter. Under the present lines, 3 < 3 is false, so it gets "xxx超时未跟进，已作废。" and the delete status. Under the new lines the limit resolves to 3 and the result is identical.

Here is the second. The same opportunity has a count of 3 and the job parameter is "5". Today it would still be deprecated. With the new lines, 3 < 5 is true, so the creator receives "xxx商机长期未跟进，请及时跟进。" and the stored count becomes 4. The next run stores 5, and the run after that deprecates it. If the parameter is "2" instead, the count of 3 already fails 3 < 2 and the opportunity is deprecated on this run. Lowering the limit therefore voids opportunities that were still in their grace period, which is the expected reading of a lower limit. The log line with the resolved value makes that traceable.

Some edge cases need handling. Leading or trailing spaces in the parameter are trimmed before parsing, so " 5 " works. A value such as "abc", "0" or "-1" logs the invalid parameter and falls back to 3. The review scan, `scanBusinessOpSLATask`, and its helper are untouched. The existing test that drives `scanBusinessOpSLATask` keeps getting exactly what it gets today.

The comments that state the fixed limit have to follow the code. The file header gets this: after the allowed number of reminders, three unless the job parameter says otherwise. The warning template javadoc no longer says "fewer than three", and neither does the deprecated one. The Chinese comment above the condition should speak of the limit rather than 3. The new method's javadoc documents the accepted format and the fallback, because operators will look there to learn what to type in the console.

A test should pin down four things. With no job parameter, a count of 2 warns and increments to 3, and a count of 3 deprecates. With a parameter of "5", a count of 3 warns and is stored as 4. A parameter of "0" or "abc" behaves like the default. The update request on the warning branch must still have no status code, and the request on the deprecation branch must still have no counter. Setting the parameter in a test probably requires an `XxlJobContext` to be installed around the call. That still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Scheduled XXL-JOB handlers that find stale business opportunities, push reminder messages to the
  * message center and write back reminder counters or status. The unmaintained scan messages each
- * opportunity's creator and, after three earlier reminders, sets the delete status instead of
- * counting again. The review scan runs the same helper twice, once for business review and once
+ * opportunity's creator and, after the allowed number of earlier reminders (three unless the job
+ * parameter sets another limit), sets the delete status instead of counting again. The review scan
+ * runs the same helper twice, once for business review and once
  * for technical review. The helper looks up open audit to-dos for the opportunities and messages
  * each to-do's handler. In every path, messages are pushed before the counters are updated.
  */
@@ -69,15 +70,21 @@
 
     /**
      * The %s placeholder is filled with the business opportunity name. This text goes to the
-     * creator while fewer than three reminders have been sent.
+     * creator while fewer reminders than the configured limit have been sent.
      */
     private final static String BUSINESS_OP_LONG_TERM_UNMAINTAINED_WARNING_MESSAGE_TEMPLATE = "%s商机长期未跟进，请及时跟进。";
 
     /**
-     * Sent in place of the warning once the reminder count has reached three and the opportunity
-     * is given the delete status.
+     * Sent in place of the warning once the reminder count has reached the configured limit and
+     * the opportunity is given the delete status.
      */
     private final static String BUSINESS_OP_LONG_TERM_UNMAINTAINED_DEPRECATED_MESSAGE_TEMPLATE = "%s超时未跟进，已作废。";
+
+    /**
+     * Number of warning reminders sent before an unmaintained opportunity is deprecated, used when
+     * the job parameter of scanLongTermUnmaintainedBusinessOpTask is blank or unusable.
+     */
+    private final static int DEFAULT_MAX_UNMAINTAINED_WARNING_TIMES = 3;
 
     /**
      * Formatted with the opportunity name and sent to each handler of an open business-review
@@ -109,6 +116,10 @@
         // An empty or null list makes no remote calls at all.
         if (CollectionUtils.isNotEmpty(longTermUnmaintainedBusinessOp)) {
             XxlJobHelper.log("get [{}] long term unmaintained business opportunities...", longTermUnmaintainedBusinessOp.size());
+
+            // Captured by the map step below, so it is resolved once per run.
+            final int maxWarningTimes = this.resolveMaxUnmaintainedWarningTimes();
+            XxlJobHelper.log("max warning times before deprecation is [{}]...", maxWarningTimes);
 
             List<DictMessageCenterInfoAddReqBO> messageCenterInfoAddReqBOList = new ArrayList<>();
 
@@ -128,8 +139,8 @@
                         // Unmaintained reminders always go to the opportunity's creator.
                         dictMessageCenterInfoAddReqBO.setReceiveUserId(businessOp.getCreateUserId());
 
-                        // 提醒不足3次继续提醒，否则作废商机
-                        if (businessOp.getMaintainWarningMsgPushTimes() < 3) {
+                        // 提醒次数未达到上限（默认3次）继续提醒，否则作废商机
+                        if (businessOp.getMaintainWarningMsgPushTimes() < maxWarningTimes) {
                             dictMessageCenterInfoAddReqBO.setMessageContent(String.format(
                                     BUSINESS_OP_LONG_TERM_UNMAINTAINED_WARNING_MESSAGE_TEMPLATE,
                                     businessOp.getBusinessOpName()));
@@ -168,6 +179,28 @@
         }
 
         XxlJobHelper.log("scan long term unmaintained business opportunity task end...");
+    }
+
+    /**
+     * Reads the number of warning reminders to send before an unmaintained opportunity is given
+     * the delete status. The value is the job parameter of scanLongTermUnmaintainedBusinessOpTask,
+     * written as a plain positive integer such as 5. A blank parameter, a non-numeric one or a
+     * value below 1 falls back to DEFAULT_MAX_UNMAINTAINED_WARNING_TIMES.
+     */
+    private int resolveMaxUnmaintainedWarningTimes() {
+        String jobParam = XxlJobHelper.getJobParam();
+        if (Objects.isNull(jobParam) || jobParam.trim().isEmpty()) {
+            return DEFAULT_MAX_UNMAINTAINED_WARNING_TIMES;
+        }
+
+        Integer maxWarningTimes = Convert.toInt(jobParam.trim(), null);
+        if (Objects.isNull(maxWarningTimes) || maxWarningTimes < 1) {
+            XxlJobHelper.log("invalid max warning times job param [{}], use default [{}]...",
+                    jobParam, DEFAULT_MAX_UNMAINTAINED_WARNING_TIMES);
+            return DEFAULT_MAX_UNMAINTAINED_WARNING_TIMES;
+        }
+
+        return maxWarningTimes;
     }
 
     @XxlJob("scanBusinessOpSLATask")
